When a bank card's balance is missing or not a valid number, the card list crashes while drawing that row. The failure says nothing about which card or position caused it, so the bad record in the server data is hard to find. The adapter also gives no trace of when its data arrives, whether it was handed a usable context, or which row a user tapped. I want the list to log enough to pin down a bad card and follow the data and tap flow. What the user sees, including the crash on bad data, should stay as it is.

Today `getView` sets the bank name and card number, then calls `Double.parseDouble(card.getBalance())` up to three times: twice to pick the text size and once more to format the amount. If the balance string is malformed, the first call throws `NumberFormatException`. If it is null, the first call throws `NullPointerException`. Either way the exception leaves `getView` with only the parser's own message, such as `For input string: "abc"`. That message carries no row position and no bank name. The balance comes straight from `MyBankCard`, which is probably filled from a server response, so a single odd record is the likely way this fails.

I want to parse the balance once into a local `balance` and wrap that one parse in a try block. Each exception type gets its own catch that logs the position and the bank name, and then rethrows the same exception. Rethrowing keeps behaviour unchanged: the crash happens at the same point, with the same type and message, and the log now says which card caused it.

I considered catching the exception and showing `0.00` or a blank balance instead. That would change what users see and would quietly hide bad data, which is the opposite of what a diagnostics change should do. Wrapping the error in a new exception type with a richer message was another option. I rejected it because it changes the exception callers and crash reports see. A separate log line is the least intrusive choice.

Parsing once also removes the repeated `parseDouble` calls. The text-size thresholds now compare the local `balance`, and the formatter formats it. The results are the same because the input string is the same. For a balance of "1500000", both versions take the `> 999999.00` branch, set size 15 and show "1,500,000.00", and no new log line appears. For "abc" at position 2, the current code throws `NumberFormatException` with no context. The new code first logs `Unparseable balance at position 2 for bank <name>: "abc"` with the stack trace, then throws the same exception. For a null balance, it logs `Null balance at position 2 for bank <name>` before rethrowing the `NullPointerException`. I keep the card number out of these messages because it is personal account data, and the position plus bank name is enough to find the record. The comment above the size checks says the string "is parsed as a double". I update it to describe the single parse and the log-then-rethrow.

`setData` is the other blind spot. `getView` inflates rows with the stored `context` and passes it to `Glide.with`, so a null context only surfaces later as an obscure failure deep inside row drawing. I add a warning in `setData` when the context is null. I also add a debug line with the list size, or "null list" when the caller passes null, so a later failure in `getCount` can be traced back to the call that caused it. Per the callers I know, the activity passes itself as the context together with its card list, so in normal use only the debug line fires.

The click path is the last place. The anonymous listener in `getView` passes `finalHolder.bankLayout` and `position` to the external listener. A debug line with the position before that call shows which row was tapped. That helps when checking that recycled rows report their new position, which is the intent of rebinding the listener on every bind.

All of this uses `android.util.Log` with a private `TAG` constant, so the import is one of the changes. The tag is private and static, so nothing outside the class depends on it. `setData`, the listener interface, `getCount`, `getItem` and the rendering stay the same for callers.

A test should pin down three things. A card with balance "1500000" still renders "1,500,000.00" at size 15. A card with "abc" still makes `getView` throw `NumberFormatException`, and a card with a null balance still throws `NullPointerException`. With a log-capturing test environment such as Robolectric's shadow log, the error entry under the adapter's tag should contain the position and bank name and should not contain the card number.

@@ -8,6 +8,7 @@
 package com.welberel.financing.main.account.rankcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +32,15 @@
 	 */
 	private List<MyBankCard> cards = new ArrayList<MyBankCard>();
 	private OnItemClickLitener itemClickListener;
-
+	private static final String TAG = "BankAdapter";
 
 	public void setData(Context context, List<MyBankCard> cards) {
 		this.context = context;
 		this.cards = cards;
+		if (context == null) {
+			Log.w(TAG, "setData called with a null context; rows cannot be inflated or logos loaded");
+		}
+		Log.d(TAG, "setData: " + (cards == null ? "null list" : cards.size() + " cards"));
 		notifyDataSetChanged();
 	}
 
@@ -87,18 +92,30 @@
 		}
 		holder.nameView.setText(card.getBankName());
 		holder.numView.setText(card.getCardNum());
-		// The balance string is parsed as a double. Above 9,999,999.00 the text size becomes 14,
+		// The balance string is parsed once as a double. A null or malformed balance is logged
+		// with the row position and bank name, and the exception is then rethrown unchanged.
+		final double balance;
+		try {
+			balance = Double.parseDouble(card.getBalance());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable balance at position " + position + " for bank "
+					+ card.getBankName() + ": \"" + card.getBalance() + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Null balance at position " + position + " for bank " + card.getBankName(), e);
+			throw e;
+		}
+		// Above 9,999,999.00 the text size becomes 14,
 		// and above 999,999.00 it becomes 15; for example, 12,000,000 gets 14 and 1,500,000 gets
 		// 15. Smaller balances leave the size unchanged.
-		if (Double.parseDouble(card.getBalance())>9999999.00) {
+		if (balance>9999999.00) {
 			holder.moneyView.setTextSize(14);
-		} else if (Double.parseDouble(card.getBalance())>999999.00){
+		} else if (balance>999999.00){
 			holder.moneyView.setTextSize(15);
 		}
 		// The pattern groups digits by thousands and always keeps two decimals, so 1234567.5 shows
 		// as 1,234,567.50 and 0 shows as 0.00.
-		holder.moneyView.setText(CommonUtil.createDecimalFormat("###,##0.00").format(
-				Double.parseDouble(card.getBalance())));
+		holder.moneyView.setText(CommonUtil.createDecimalFormat("###,##0.00").format(balance));
 		Glide.with(context).load(card.getLogo()).into(holder.logoView);
 
 		// A listener is attached only if one was set before this row was bound. Each bind replaces
@@ -108,6 +125,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Row tapped at position " + position);
 					// Passes the bank layout inside the row, not the tapped row view.
 					itemClickListener.onItemClick(finalHolder.bankLayout, position);
 				}
